The character layer in the start animation always fades in and out over a fixed quarter second, so a shop scene that wants a slower entrance or no fade has no way to ask for it. Let a caller choose the fade length, with the current timing as the default, and let it find out how long the whole start sequence lasts, fades included, so its end time stays correct.

The quarter second is one idea stored as three unrelated numbers. setState puts stateTime at -0.25f on entering state 3, the fade-in in draw computes stateTime * 4 + 1, and the fade-out computes 1 minus the overrun times 4. Changing only one of them breaks the effect: with a start at -0.5 and the factor still 4, the character stays invisible for the first quarter second and then fades at the old speed. The length has to become a single value that all three places read.

I keep that value as a field on the image, with a setter, and do not add a parameter to setState. Callers pass only gameData and a state number there, and a fade length means nothing for the other states. The multiplication by 4 turns into division by the field. With the default 0.25f this gives exactly the same floats, since 0.25 is a power of two: at stateTime -0.125 the alpha is 0.5 both ways, and 0.1 s past the end it is about 0.6 both ways. With a fade of 0.5, stateTime starts at -0.5, reads alpha 0.5 at -0.25 where today it reads 0, and is at about 0.8 when 0.1 s past the end.

Zero deserves a check because it is now a divisor. On entering state 3 stateTime is then negative zero, which is not less than 0, so the fade-in branch is skipped and the character appears at full strength. Past the end, a positive overrun divided by zero is infinity, and 1 minus that falls to the existing clamp at 0, so the character vanishes at once. No special case is needed in draw. A negative length would start the animation part way through, so the setter raises it to 0.

Callers also need the matching duration. Func4Object works out its end time as getAnimationTime() + 0.5f, which is the two default fades written out by hand. getAnimationTime must keep returning the bare animation length, because draw uses it to decide when the fade-out begins, so I add a separate method that returns that length plus both fades. The existing sum stays right for the default; any caller that picks another fade should move to the new method.

The setter does not touch stateTime, so calling it in the middle of a start animation changes the fade rate without moving the start point, and the reported total would no longer match that run. I document that it belongs before setState with 3 and do not try to rescale a running fade. A test should pin the total at animation length plus 0.5 by default, plus 1.0 for a fade of 0.5, and equal to getAnimationTime() for zero and for a negative argument. It should also check the drawn character alpha halfway through a non-default fade.

@@ -279,9 +279,9 @@
 		this.state = state;
 
 		if (this.state == 3) {
-			// Starting 0.25 s early gives the character layer a fade-in: draw computes alpha =
-			// stateTime*4+1, so -0.25 gives 0 and -0.125 gives 0.5.
-			this.stateTime = -0.25f;
+			// Starting charaFadeTime early gives the character layer a fade-in: draw computes
+			// alpha = stateTime/charaFadeTime+1, so with 0.25, -0.25 gives 0 and -0.125 gives 0.5.
+			this.stateTime = -charaFadeTime;
 		} else {
 			this.stateTime = 0;
 		}
@@ -365,7 +365,7 @@
 						y += offsetPosition[1]*0.7f;
 
 						if (stateTime < 0) {
-							float alpha = stateTime * 4 + 1;
+							float alpha = stateTime / charaFadeTime + 1;
 							if (alpha < 0) {
 								alpha = 0;
 							}
@@ -373,9 +373,10 @@
 						}
 
 						if (stateTime > this.getAnimationTime()) {
-							// After the animation ends the character fades out over 0.25 s, e.g.
-							// 0.1 s past the end gives alpha 0.6.
-							float alpha = 1 - (stateTime - this.getAnimationTime()) * 4;
+							// After the animation ends the character fades out over charaFadeTime,
+							// e.g. with 0.25, 0.1 s past the end gives alpha 0.6. A zero fade time
+							// divides to infinity and is clamped to alpha 0 below.
+							float alpha = 1 - (stateTime - this.getAnimationTime()) / charaFadeTime;
 							if (alpha < 0) {
 								alpha = 0;
 							}
@@ -395,6 +396,25 @@
 		}
 	}
 
+	/** キャラクターレイヤーのフェード時間(秒) */
+	private float charaFadeTime = 0.25f;
+
+	/**
+	 * Sets how many seconds the character layer takes to fade in, and again to fade out, in state
+	 * 3. 0 shows and hides it at once; negative values count as 0. Call it before setState with 3,
+	 * because a start animation that is already running keeps its start point.
+	 */
+	public void setCharaFadeTime(float seconds) {
+		this.charaFadeTime = Math.max(0, seconds);
+	}
+
+	/**
+	 * Full length of state 3 in seconds: the fade-in, the start animation and the fade-out.
+	 */
+	public float getStartTotalTime() {
+		return this.getAnimationTime() + charaFadeTime * 2;
+	}
+
 	public float getAnimationTime() {
 		// Duration of the first start animation, i.e. its frame count times anime_speed/1000.
 		Animation<AtlasSprite> anime = startAnimes[0];
